While scanning, the viewfinder marks the box only with corner brackets, and the drawing step meant for the box's edges paints nothing. Give the scanning box a thin, subdued outline in the bracket colour, so users can see exactly where to place a code.

When there is no result bitmap, onDraw draws the corner brackets and then calls drawArroundLine, whose body is empty. The comment above that call promises an animation on the box edges, yet nothing appears there. Between the bracket arms, which are 50 pixels long, the user has only the moving line and whatever contrast the surroundings give to judge where the box ends. The hook already sits in the right branch and receives both the canvas and the box, so the natural step is to give it a body.

I want a static outline rather than an animation. An animation would need its own position state and would have to agree with isStop, while an outline answers the actual question of where the edge is. Because the call stands before the isStop check, the outline stays visible when scanning is paused, just as the brackets do. It uses frameColor at alpha 0x80 so that the brackets remain the stronger mark. The alpha has to follow setColor, since setColor replaces it. I draw four filled bars instead of a stroked rectangle: a stroke would straddle the edge and leave the shared paint in stroke style, which would probably spoil the darkened bands on the next frame.

Two details need care. The colour is translucent, so overlapping bars would show darker corners; the side bars therefore run only between the top and bottom ones. The box also appears to include its right column and bottom row, with the darkened area probably starting one pixel further out, so the outline ends at right + 1 and bottom + 1. Whether the moving line keeps clear of a 2 pixel border still has to be checked, though touching it would be harmless.

Take a box with left 240, top 400, right 840 and bottom 1000. Today drawArroundLine paints nothing for it. Afterwards the top bar covers x 240 to 841 and y 400 to 402, the bottom bar covers y 999 to 1001 over the same width, and the left bar covers x 240 to 242 and y 402 to 999. A test should pin those bounds, the single blend at the corners, and the absence of the outline when a result bitmap is set. CaptureActivity keeps calling reInvalid, stopInvalid and drawViewfinder as before; only the picture changes. The comment at the call has to change too, since it would otherwise still promise an animation.

@@ -34,6 +34,14 @@
      */
     private static final int RECT_ANGLE_LENGTH = 50;
     /**
+     * Thickness in pixels of the outline along the box edges.
+     */
+    private static final int OUTLINE_WIDTH = 2;
+    /**
+     * Half alpha, so the outline stays weaker than the corner brackets.
+     */
+    private static final int OUTLINE_ALPHA = 0x80;
+    /**
      * Paint object
      */
     private final Paint paint;
@@ -134,7 +142,7 @@
         } else {
             // 画扫描框边上的角，总共8个部分
             drawAngle(canvas, frame);
-            // 画扫描框边上的動畫
+            // 画扫描框的细边框
             drawArroundLine(canvas, frame);
             //画移动二维码
             if (!isStop) {
@@ -224,6 +232,17 @@
 
 
     private void drawArroundLine(final Canvas canvas, final Rect rect) {
+        paint.setColor(frameColor);
+        paint.setAlpha(OUTLINE_ALPHA);
+        paint.setStyle(Paint.Style.FILL);
+
+        int right = rect.right + 1;
+        int bottom = rect.bottom + 1;
+        // The side bars run between the other two, so no translucent corner is painted twice.
+        canvas.drawRect(rect.left, rect.top, right, rect.top + OUTLINE_WIDTH, paint);
+        canvas.drawRect(rect.left, bottom - OUTLINE_WIDTH, right, bottom, paint);
+        canvas.drawRect(rect.left, rect.top + OUTLINE_WIDTH, rect.left + OUTLINE_WIDTH, bottom - OUTLINE_WIDTH, paint);
+        canvas.drawRect(right - OUTLINE_WIDTH, rect.top + OUTLINE_WIDTH, right, bottom - OUTLINE_WIDTH, paint);
     }
 
     private void drawCenterMoveBitmap(final Canvas canvas, final Rect rect) {
